The diplomacy message list always shows every entry in a player's mailbox, one row each, so a long mailbox becomes one very long column. A screen has no way to ask for a shorter stretch of it. Let a screen choose how many entries are shown at a time, move between the resulting pages, and find out which page is showing and how many there are. The list should never be left on a page that no longer exists, and a different player should start at the beginning. Screens that ask for nothing must keep seeing all entries in order.

Today refreshCells ties rows to entries one to one. It adds cells until getChildCount() reaches messages.size(), then puts entry i into cell i for every entry, and the second loop hides whatever cells are left over. The only input is the player, so a mailbox of 40 entries always means 40 visible rows. Nothing in the class can express a smaller portion, and a screen that wants one would have to reach into the children and hide cells itself, only to have the next setGameState make them visible again.

The need is therefore an offset and a count between the mailbox and the cells. I keep two numbers, a page size and a page index, and derive both values in refreshCells: the first entry is page * pageSize, and the count is the smaller of the page size and what remains after that first entry. Cell i then shows entry first + i. The shared index i keeps its role, because the filling loop still stops at the number of rows in use and the hiding loop still carries on from there.

A plain cap on the number of rows would be smaller, but it would make every entry past the cap unreachable, which is worse than a long column. Letting the caller pass an arbitrary starting entry would work too, yet each screen would then repeat the arithmetic for the last stretch and for the number of stretches. Pages keep that arithmetic next to the loop that depends on it.

The default has to leave existing behaviour alone. The diplomacy view constructs the list with a session and a listener and then only calls setGameState, so it never chooses a page size. I let 0 mean that everything sits on one page. Then there is exactly one page, the index is 0, the first entry is 0 and the count is messages.size(), which gives the same cells and the same entries as now. A negative page size is treated as 0 as well.

Take 40 entries. Under the present lines the list grows from its 32 cells to 40 and shows entries 0 to 39. With a page size of 15 there are 39 / 15 + 1 = 3 pages. On page index 2 the first entry is 30 and the count is min(15, 10) = 10, so cells 0 to 9 show entries 30 to 39 and the rest are hidden. No cell has to be added, since the growing loop now compares against the count for the page. With no page size chosen, the same mailbox still adds 8 cells and shows all 40.

The mailbox can shrink between refreshes. If the reader is on page index 2 of those 40 and only 20 remain, the first entry would still be 30, the count would be -10, and every row would vanish although messages exist. So refreshCells first limits the index to the last page: with 20 entries there are 2 pages, the index becomes 1, and entries 15 to 19 appear. The page setter limits its argument at both ends in the same way. An empty mailbox, or no player at all, counts as one page, so the index never falls below 0.

setGameState may well be called again with the same player just to refresh, and jumping back to the first page then would be irritating. I reset the index only when the player reference differs from the stored one. Changing the page size also returns to the first page, because the old index would point at unrelated entries. The screen can read the index back after any of this, which matters since it can be limited behind its back.

Tests should pin the default with more than 32 entries, the short last page, a mailbox that shrinks below the current page, an index out of range at either end, and the difference between setting the same player and another one. The remark on the shared index and the description at the top both speak of all entries, so they need to mention the page. Buttons for turning pages belong to whichever screen wants them and still have to be built there.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of reusable MessagePanel cells that shows the entries of a player's Mailbox, read
  * through getEconomy(). It creates 32 cells up front. setGameState stores the player, fills one
- * cell per entry in order and hides the rest.
+ * cell per entry of the current page in order and hides the rest. Unless setPageSize is used, all
+ * entries are on one page.
  */
 package com.brineno.app.ui.diplomacy;
 
@@ -25,6 +26,10 @@
     // model
     private Player gameState;
 
+    // paging, a page size of 0 keeps all entries on one page
+    private int pageSize = 0;
+    private int page = 0;
+
     public DealList(final GameSession view, final DealListener listener) {
         super(Orientation.VERTICAL, INITIAL_COUNT);
         this.view = view;
@@ -39,20 +44,24 @@
     }
 
     private void refreshCells() {
-        // Both loops share i. The first stops at the message count and the hiding loop continues
-        // from there; with no player, i stays 0 and every cell is hidden.
+        // Both loops share i. The first stops at the entry count of the current page and the hiding
+        // loop continues from there; with no player, i stays 0 and every cell is hidden.
         int i = 0;
         if (gameState != null) {
+            Mailbox messages = gameState.getEconomy();
+            // the mailbox may have shrunk since the page was chosen
+            page = Math.min(page, getPageCount() - 1);
+            int first = page * pageSize;
+            int count = pageSize > 0 ? Math.min(pageSize, messages.size() - first) : messages.size();
             // add more cells
-            Mailbox messages = gameState.getEconomy();
-            // Cells are only added, never removed. For example, 40 entries add 8 cells, and a
-            // later set of 10 entries hides the other 30.
-            while (getChildCount() < messages.size()) {
+            // Cells are only added, never removed. For example, a page of 40 entries adds 8 cells,
+            // and a later page of 10 entries hides the other 30.
+            while (getChildCount() < count) {
                 addChild(new MessagePanel(view, listener));
             }
-            for (; i < messages.size(); i++) {
+            for (; i < count; i++) {
                 MessagePanel cell = (MessagePanel)getChild(i);
-                cell.setMessage(messages.getEntry(i));
+                cell.setMessage(messages.getEntry(first + i));
                 cell.setVisibility(Visibility.VISIBLE);
             }
         }
@@ -65,9 +74,36 @@
     }
 
     public void setGameState(Player gameState) {
+        // a different player starts on the first page
+        if (gameState != this.gameState) {
+            page = 0;
+        }
         this.gameState = gameState;
         refreshCells();
     }
 
+    // Sets the number of entries per page and returns to the first page; 0 or less shows all.
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+        page = 0;
+        refreshCells();
+    }
+
+    // Pages count from 0; an index out of range selects the nearest existing page.
+    public void setPage(int page) {
+        this.page = Math.max(0, Math.min(page, getPageCount() - 1));
+        refreshCells();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageCount() {
+        int size = gameState != null ? gameState.getEconomy().size() : 0;
+        // an empty list still counts as one page
+        return pageSize > 0 && size > 0 ? (size - 1) / pageSize + 1 : 1;
+    }
+
 
 }
